Coming back to the menu categories screen from a submenu is slow and jumpy. The fragment sits on the back stack, but every time its view is rebuilt it throws away the categories it already has, shows the progress dialog and downloads the whole menu again. Until that answer arrives the list is empty and the hours line holds no fetched value. A menu that has already loaded should reappear at once on return, with the same hours text and the same no-menu state. A load that failed should still be retried the next time the screen is shown.

Today onCreateView does everything from scratch on every call. It assigns a fresh empty ArrayList to menus, builds a new CategoriesAdapter over that empty list, shows the progress dialog and fires the GET request tagged MENUS_TAG. onSuccess then writes the start and end times joined by a hyphen into todaysTimings, refills menus in place, notifies the adapter and sets the visibility of noMenuText from the size of menus.

That works for the first visit, but this fragment is not a one-shot screen. Both DeliveryClickListener and PickupClickListener open it through openFragmentWithId with the back-stack flag set to true. SubMenuClickListener then opens a SubmenuListFragment in the same container, also with true. When the user presses back from a submenu, the fragment manager keeps the MenuCategoriesFragment instance but has destroyed its view, so onCreateView runs again on the same object.

The cause of the waste is the unconditional menus = new ArrayList<>() followed by the unconditional request. The fields of the instance survive the trip through the back stack, including the already-filled list. onCreateView discards that list and starts over.

Take the pickup case, where the response carries 11:00 and 23:00 as the pickup times and three menus. Under the present lines the first visit shows 11:00-23:00, three rows, and noMenuText gone. After tapping the second row and pressing back, the new view starts with an empty list and an hours line holding no fetched value. The progress dialog covers the screen and a second identical request goes out. Only when that returns are the three rows and 11:00-23:00 back. Under the new lines the same return binds a new adapter to the kept three-entry list. It writes the kept 11:00-23:00 into the new todaysTimings, hides noMenuText, and shows no dialog and sends no request.

So the plan is to let the data outlive the view while the views themselves are still rebuilt. menus is created only when it is still null, and the same list is handed to the new adapter. That already matches how the class treats menus: the existing comment says responses refill the same list rather than replacing it. The hours string needs keeping too, because today it only ever lives inside the TextView. I keep it in a private field, set at the moment onSuccess writes it. Both branches then call setText with that kept value instead of building the string inline. The text shown is therefore exactly what is remembered, including the odd case where a time is null and the text reads null-null, as it would today.

I also need a flag that says a response has really been handled. A non-null list is not enough, since menus is non-null from the very first onCreateView. An empty list is not enough either, since a successful response with zero menus is a legitimate state. So I add a private boolean that onSuccess sets just before it updates noMenuText. Because res.getData() is dereferenced before the null check, a null res or null data throws into the catch long before that point. The flag is therefore set only when a real response got through the timing and list handling. onFailure does not touch it, so after a failed load the next view simply asks again, which is the retry behaviour the task wants.

onCreateView then branches once. If the flag is set, it restores the kept state onto the new views; otherwise it requests the menus. To make that readable I move the existing try block with the progress dialog, the headers map and the ApiRequest call into a private method. Its URL, arguments, tag and error handling are carried over unchanged, so the request on the wire is identical. The areas listener is still set after that branch, in the same order as before.

The noMenuText visibility logic is needed in two places now: after a response and after a restore. Instead of duplicating the if/else on menus.size() I move it into a small private method and call it from both. The restore method writes the kept timing text when there is one, then calls that visibility method. The adapter needs nothing extra on restore, because onCreateView has just constructed it over the kept list, and a new adapter reads its list fresh.

I considered the alternative the framework suggests, saving the list and text in onSaveInstanceState and reading them back from the bundle. That would also survive process death, but the items are Menu model objects from the models package. Whether they are Parcelable or Serializable still has to be checked, and it probably is not the case. A back-stack return also does not go through a saved-state bundle for the fragment's fields at all; the instance just lives on. Keeping the data in fields is the smallest change that covers the actual path users take, and it changes no stored format.

I also considered caching the whole Root response instead of two pieces of it. That would keep more than the screen needs. It would also tie the restore to the response shape, and onSuccess already distils the response into exactly the list and the string that the views display.

Some things deliberately stay as they are. An empty menu array in a response still leaves earlier entries untouched. A response with zero menus on a first load still ends with noMenuText visible, and that same state is what a restore shows. The progress dialog is still created per view in onCreateView, so restore never shows a dialog that nothing would dismiss. orderType is still read from the arguments each time. Those arguments belong to the instance, so the kept hours text always matches the delivery or pickup label set on the button.

The public fields other code reads keep their names and types. The test reads menu.todaysTimings and menu.rootView, and walks rows of the recycler, and SubMenuClickListener reads host.orderType. None of that changes, and a first load behaves exactly as before: the same request, the same text, the same rows. The class header comment claims onCreateView always starts one request. That stops being true, so I reword it to say the request happens until a response has been handled and that the list and hours outlive the view. The comment above the old visibility block moves with that block into the new method. A short comment at the flag assignment explains why it is set there.

One edge worth naming is a response that arrives after the user has already left. onSuccess writes into whatever view fields are current, stores the text and sets the flag. A later return therefore restores from that response instead of asking again, which is what we want.

A test should pin down the round trip. Load the fragment with a stubbed response and tap a row to open the submenu, then press back. Assert that the recycler still has the same rows in the same order, for example Drinks still at position two. Assert that todaysTimings shows the same day's pickup text, and that no second request was issued. A second case should make the first load fail, return to the screen, and check that a new request does go out.

@@ -1,9 +1,11 @@
 /*
  * Lists the menu categories and today's delivery or pickup hours. onCreateView reads the order
- * type from the arguments, binds a CategoriesAdapter to the menus list and starts one GET request
- * tagged MENUS_TAG. onSuccess fills the timing text, refills menus in place, notifies the adapter
- * and shows the no-menu text only when menus is empty. The hours and areas buttons get an
- * OpenHoursListener and an OpenAreasListener, each given this fragment.
+ * type from the arguments, binds a CategoriesAdapter to the menus list and, until a response has
+ * been handled, starts one GET request tagged MENUS_TAG. onSuccess fills the timing text, refills
+ * menus in place, notifies the adapter and shows the no-menu text only when menus is empty. The
+ * list and the timing text outlive the view, so a view recreated from the back stack shows them
+ * again without a new request. The hours and areas buttons get an OpenHoursListener and an
+ * OpenAreasListener, each given this fragment.
  */
 package app.fragments;
 
@@ -51,6 +53,17 @@
     public TextView noMenuText;
     public TextView todaysTimings;
     public Button mOpeningAreasBtn;
+    /**
+     * Timing text written by the last successful response, kept so that a recreated view can
+     * show it again; null until a response has been handled.
+     */
+    private String loadedTimings;
+    /**
+     * True once onSuccess has handled a MENUS_TAG response. From then on onCreateView binds the
+     * kept menus and loadedTimings instead of requesting the menus again. A failed request leaves
+     * it false, so the next view asks again.
+     */
+    private boolean menusLoaded;
 
     public MenuCategoriesFragment() {
         // Required empty public constructor
@@ -76,7 +89,11 @@
         progressDialog = AppUtils.createProgressDialog(getActivity());
 
         recyclerView = rootView.findViewById(R.id.completedorder_recycler);
-        menus = new ArrayList<>();
+        // The fragment instance survives on the back stack while its view is destroyed, so a
+        // list filled by an earlier response is kept and bound to the new adapter.
+        if (menus == null) {
+            menus = new ArrayList<>();
+        }
         Bundle arguments = getArguments();
         // The fragment must be created with an arguments bundle; getInt returns 0 when "ID" is
         // absent, which selects pickup.
@@ -98,6 +115,24 @@
         openingHoursBtn.setOnClickListener(new OpenHoursListener(this));
 
 
+        // A response handled earlier left menus and loadedTimings filled; they are shown again
+        // and no request is made. Until then, every new view asks for the menus.
+        if (menusLoaded) {
+            restoreLoadedState();
+        } else {
+            requestMenus();
+        }
+        mOpeningAreasBtn.setOnClickListener(new OpenAreasListener(this));
+
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and starts the GET request for the menu list; the result comes
+     * back to onSuccess or onFailure with MENUS_TAG.
+     */
+    private void requestMenus() {
         try {
             AppUtils.showProgress(progressDialog);
             HashMap<String, String> headers = new HashMap<>();
@@ -109,10 +144,32 @@
 
             e.printStackTrace();
         }
-        mOpeningAreasBtn.setOnClickListener(new OpenAreasListener(this));
-
-
-        return rootView;
+    }
+
+    /**
+     * Puts the kept timing text and no-menu state on a freshly inflated view. The adapter was
+     * already bound to the kept menus list in onCreateView.
+     */
+    private void restoreLoadedState() {
+        if (loadedTimings != null) {
+            AppUtils.setText(loadedTimings, todaysTimings);
+        }
+        updateNoMenuText();
+    }
+
+    /**
+     * Hides the no-menu text when menus holds entries and shows it when menus is empty.
+     */
+    private void updateNoMenuText() {
+        // For example, zero menus leaves noMenuText visible over the empty list.
+        if(menus.size()>0)
+        {
+            noMenuText.setVisibility(View.GONE);
+
+        }else {
+            noMenuText.setVisibility(View.VISIBLE);
+
+        }
     }
 
 
@@ -139,12 +196,14 @@
                 {
                     String startTime=res.getData().getDeliverystarttime();
                     String endTime=res.getData().getDeliveryendtime();
-                    AppUtils.setText(startTime+"-"+endTime , todaysTimings);
+                    loadedTimings = startTime+"-"+endTime;
+                    AppUtils.setText(loadedTimings , todaysTimings);
 
                 }else {
                     String startTime=res.getData().getPickupstarttime();
                     String endTime=res.getData().getPickupendtime();
-                    AppUtils.setText(startTime+"-"+endTime, todaysTimings);
+                    loadedTimings = startTime+"-"+endTime;
+                    AppUtils.setText(loadedTimings, todaysTimings);
                 }
 
 
@@ -175,15 +234,10 @@
 
                 }
 
-                // For example, zero menus leaves noMenuText visible over the empty list.
-                if(menus.size()>0)
-                {
-                    noMenuText.setVisibility(View.GONE);
-
-                }else {
-                    noMenuText.setVisibility(View.VISIBLE);
-
-                }
+                // The list and timing text now outlive the view; a recreated view shows them
+                // without asking again.
+                menusLoaded = true;
+                updateNoMenuText();
 
                 AppUtils.hideProgress(progressDialog);
 
